Option lists that end with an "Other" entry lose their selection mark as soon as the user settles on a custom value. The row is marked only when the selected state holds exactly that row's key, so when the state holds free text that is none of the listed options, no row at all appears selected. The list then looks as if nothing was chosen, even though a value is set. When the selected value matches none of the listed options, the "Other" row should show as selected. Both list kinds need this.

Today each row works out its selection in one place. It compares its raw key from items with the String held by selected, and marks the row only on an exact match. The comment beside that line says so directly: "Other" is selected only when the state holds "Other" itself, not the display label. The row's label is a separate matter. An "Other" key is shown with otherLabel, but the comparison still uses the key.

That rule works for the fixed options. It breaks the point of having an "Other" entry at all. An "Other" choice exists so the user can give a value the list does not offer. Once such a value is stored in the state, it equals none of the keys in items. Every row's areEqual is false, and the list shows nothing selected. The only state that ever marks the "Other" row is the literal "Other" key. That is a transient value at best, probably the one the click listener writes before a real value is entered. So the list shows no selection exactly when the user has made the most specific choice.

The fix I want is a wider rule for one row only. A listed key is still marked when it equals the value. The "Other" row is also marked when the value is present and is not one of the listed keys. The rest stays as it is. Fixed options are never marked by a custom value, and a value equal to a listed option marks only that option, never "Other". This is the usual meaning of a radio group with a free-text fallback.

Here is an example with items ["Small", "Large", "Other"]. With the state at "Medium", the present code marks none of the three rows. With the new rule, the "Other" row is marked, because "Medium" is not in items, and the other two stay unmarked. With the state at "Large", both versions mark only "Large". The "Other" row checks items.contains("Large"), finds it, and stays unmarked. With the state at "Other", both versions mark the "Other" row through the ordinary equality.

Some values need a choice. A null value means nothing has been chosen, so "Other" must not light up just because null is not in the list. An empty string most likely means the same thing, such as a cleared text field or an initial default. Treating it as a custom value would mark "Other" on a fresh form. So the fallback applies only to a non-null, non-empty value. That covers what the list is for without guessing at any particular sentinel. I do not special-case otherLabel either. If the caller's label happens to be the stored value and is not a listed key, the general rule already marks "Other".

Where should the rule live? The two branches of invoke are copies of each other, and they differ only in the group key and the listener kind, 3 or 5. I could inline the extra condition twice. Then the two copies would have to stay in step by hand, and this is exactly the kind of condition that drifts. A small private method on the class that takes the row key and the current value keeps both kinds identical. It also gives the rule one comment instead of two. I am not folding the two branches into one. That is a larger restructuring, and the group keys must stay distinct anyway.

The method needs the full list, and that is already the items field. List.contains is a standard call and uses equals, which matches how areEqual treats two Strings. I can only rely on areEqual being called with two Strings, as the file does now, so the new code keeps to that. The contains call runs only for the "Other" row and only when the value is not its own key. For an ordinary row the method returns after at most two comparisons, so the cost in composition is one linear scan of a short option list for one row.

Recomposition needs a look. The row already reads valueState.getValue() during composition, so it already depends on the state value. Any change to the selection recomposes it exactly as before. The new condition also reads items, but items is a final field set in the constructor and never changes for a given instance, so it adds no input that the composer should track. I leave the remembered OptionChangeListener and its inputsChanged key untouched. They concern the click action, not the mark, and the listener is still built from str and valueState with the same kind number.

Click behaviour does not change. Tapping the "Other" row still runs the remembered listener with the key "Other". Whatever that listener does with the state, probably writing the key or opening an entry for a custom value, happens as before. Only the displayed isSelected flag passed to Palette.renderOption changes, and only for the "Other" row when a custom value is held. The label rule, the group keys, the change-flag handling and the skip path stay as they are.

The comments have to follow. The class header says the row is marked when it equals the selected State's value, which is no longer the whole story. The Javadoc on selected says it holds the selected option key, but it can also hold a custom value. The comment in the first branch describing raw-key-only selection becomes false. I will rewrite it to state the new rule and point at the method. The default branch keeps its note that it follows the same steps as the first kind, which stays accurate because both branches call the same method.

A test should pin down several cases. The first is the example list with a state of "Medium", for both kinds 0 and the default: only the "Other" row gets isSelected true. With a listed value such as "Large", only that row is marked. With null and with an empty string, no row is marked. With "Other" itself, the "Other" row is marked. One more case has a list without an "Other" entry and a custom value. It should give no mark on any row, because the fallback only applies when the row's key is "Other". It is also worth checking that a custom value equal to otherLabel marks the "Other" row, while a value equal to a listed key never marks "Other".

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a Compose lazy list of string options. The row's text comes from items at the
- * given index, the row is marked when it equals the selected State's value, and a remembered
- * OptionChangeListener serves as its click action. The two kinds share this logic and differ only
- * in group key and in the kind number passed to the listener, 3 or 5. Change flags from the caller
+ * given index, the row is marked when it equals the selected State's value (the "Other" row is
+ * also marked when that value is a custom entry matching none of the listed options), and a
+ * remembered OptionChangeListener serves as its click action. The two kinds share this logic and
+ * differ only in group key and in the kind number passed to the listener, 3 or 5. Change flags from the caller
  * decide whether the row is recomputed or skipped.
  */
 package unnamed;
@@ -20,7 +21,7 @@
     public final List items;
     public final String otherLabel;
     /**
-     * Holds the currently selected option key.
+     * Holds the currently selected option key, or a custom value entered for the "Other" option.
      */
     public final State selected;
 
@@ -29,6 +30,24 @@
         this.items = list;
         this.otherLabel = str;
         this.selected = valueState;
+    }
+
+    /**
+     * Whether the row for option key str is marked for the given selected value. A listed key is
+     * marked when it equals the value; the "Other" row is also marked when the value is a custom
+     * entry, that is present, not empty and equal to none of the listed keys.
+     */
+    private boolean isMarked(String str, String value) {
+        if (ObjectChecks.areEqual(str, value)) {
+            return true;
+        }
+        if (!ObjectChecks.areEqual(str, "Other")) {
+            return false;
+        }
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return !this.items.contains(value);
     }
 
     @Override
@@ -60,9 +79,10 @@
                     // "Other" is shown with the caller's label but still compared by its key
                     String label = ObjectChecks.areEqual(str, "Other") ? this.otherLabel : str;
                     State valueState = this.selected;
-                    // Selection compares the raw key, so "Other" is selected only when the state
-                    // holds "Other" itself, not the display label.
-                    boolean isSelected = ObjectChecks.areEqual(str, (String) valueState.getValue());
+                    // Selection compares the raw key; the "Other" row is also selected when the
+                    // state holds a custom value that matches none of the listed keys, so a
+                    // free-text choice still shows as selected (see isMarked).
+                    boolean isSelected = isMarked(str, (String) valueState.getValue());
                     boolean inputsChanged = composer.changed(valueState) | composer.changed(str);
                     Object remembered = composer.rememberedValue();
                     // A new listener is built only when the state object or option changed or
@@ -101,7 +121,7 @@
                     composer.startReplaceGroup(-1651377477);
                     String label = ObjectChecks.areEqual(str, "Other") ? this.otherLabel : str;
                     State valueState = this.selected;
-                    boolean isSelected = ObjectChecks.areEqual(str, (String) valueState.getValue());
+                    boolean isSelected = isMarked(str, (String) valueState.getValue());
                     boolean inputsChanged = composer.changed(valueState) | composer.changed(str);
                     Object remembered = composer.rememberedValue();
                     if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
